When the PIN screen misbehaves, its state code gives little to go on. A Java caller that passes a mask not matching its arguments either has an argument silently ignored or gets a NullPointerException that does not mention the mask. A state flagged as an error without an error type shows an empty explanation, and nothing records it. Make these cases diagnosable from the log and the exception text, and offer optional detail on state changes and on what the screen is built from. No PIN digits or passwords may appear, and resulting states and screens must stay the same.

The companion copy takes nine property arguments and a mask, and a set bit keeps the property while a clear bit takes the argument. The caller therefore has to keep two things in agreement by hand: the position of each argument and the matching bit of an integer written as a plain number. Nothing in the present code reports a disagreement between them, and such mistakes are easy to make and hard to spot when reading a call.

There are two ways to get it wrong. If a bit is clear but the argument is null, the !! on entryPhase, currentPinCode, pinCodeValue or pinCodeHidden throws. The stack trace points at a line, but the exception says nothing about the mask, which is usually where the mistake is. If a bit is set but the caller passed a real value, the value is discarded and the old one survives, with no trace at all. The second case is worse to debug, because it looks as if the screen simply ignored an update.

The third gap is in toUiState. The errorText expression maps a null errorType to an empty string, and the text is used only while isError is set. A state with isError true and errorType null therefore marks the fields as wrong and explains nothing. That may be a forgotten errorType or a one-time password failure recorded elsewhere in the state, and today I cannot tell which from the outside.

For the null case I keep the exception type and improve only its message. An IllegalArgumentException through requireNotNull would read well, but it changes what a caller could catch, and better diagnostics do not justify that. A small local function, required, returns the argument or throws a NullPointerException that names the property, its bit and the mask. The four arguments are still checked in the same order as before, so the first missing one is still the one that fails.

For the discarded case I only warn. Throwing would turn a call that works today into a crash, and the mask contract does say that a set bit keeps the property. To name the arguments involved, I pair each property name with whether a meaningful value was passed, in bit order. Because the index in that list is the bit number, the same list serves the warning, the exception message and the detailed log.

There is a limit to what the warning can detect. A Boolean argument of false under a set bit is indistinguishable from a filler value, and so is a null reference, so neither counts as dropped. Only true and non-null references count. This matches how DefinitionLambda calls the function: it passes null and false for everything it keeps. Any other Java callers probably follow the same pattern, but that should be checked, because one that fills kept slots with real values would now produce warnings, although its result would not change.

That call is also a good example. Its mask is 8063, which is 8191 minus 128, so of the thirteen lowest bits only bit 7 is clear. With a typed value of 12 it passes two bullets as pinCodeHidden. Under the present lines, pinCodeHidden becomes the two bullets and everything else is kept. Under the new lines the result is identical, no warning appears, and the detailed log says that mask 8063 replaces [pinCodeHidden]. Bits 9 to 12 are set in that mask, so I must not treat bits above 8 as an error.

For the failing side, take mask 257 with every required argument supplied except pinCodeHidden. Today the !! throws without any hint about the mask. With the new lines the message reads that pinCodeHidden is null, but bit 7 of mask 257 is clear. If instead the mask is 8191 and the caller passes bullets for pinCodeHidden, the state still comes back unchanged, as it does now, but a warning lists pinCodeHidden as a dropped argument.

In toUiState I add a warning for isError without errorType, carrying the event, the entry phase and whether oneTimePasswordError is present. The last value separates the two explanations I mentioned. I do not change errorText, because choosing a fallback text would be a product decision and not a diagnostic one. The warning repeats each time such a state is mapped, which I accept because the function has no memory and the condition should be rare.

I also add a FINE line in toUiState with the event, the phase, whether a first PIN is stored, isError and errorType. The repeat titles depend on currentPinCode being empty or not, whereas entryPhase is a separate property, so the two can disagree. Putting them side by side makes that readable. I do not warn about a disagreement, since I am not sure that every event keeps entryPhase current, and a noisy warning would hide the useful ones.

What the messages leave out matters as much as what they contain. The state carries PIN digits, a one-time password and credentials, so I never interpolate the state object or an argument value. Only property names, Booleans, enum-like values, bit numbers and the mask appear. For the logger I use java.util.logging, because it needs no new dependency and runs in plain JVM tests. The two FINE messages sit behind isLoggable, so their strings are not built at the usual default level. The list of pairs is built on every copy, which is a small cost at the pace of typing.

Tests should attach a handler to the logger and pin down four things. Mask 8063 with only pinCodeHidden supplied gives the same state as before and no warning. Mask 257 with a null pinCodeHidden throws a NullPointerException whose message contains the property name and the mask. A non-null argument under a set bit leaves the state unchanged and logs one warning. An error state without errorType still gives empty error text and logs a warning, while WRONG_PIN_CODE logs none. Each test should also assert that the supplied digits appear in no message.

@@ -8,6 +8,14 @@
 import com.dordenex.auth.pin_code.api.models.PinCodeEvent
 import com.dordenex.auth.pin_code.impl.presentation.pin_code.model.PinCodeEntryPhase
 import com.dordenex.auth.pin_code.impl.presentation.pin_code.model.PinCodeErrorType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes the diagnostics of this file. Messages name properties, flags and events only: never log
+ * the state itself or an argument's value, as they hold PIN digits and the one-time password.
+ */
+private val pinCodeStateLogger: Logger = Logger.getLogger("PinCodeState")
 
 data class PinCodeState (
     val entryPhase: PinCodeEntryPhase = PinCodeEntryPhase.FIRST,
@@ -29,6 +37,10 @@
          * The copy Java calls (javac can't call the compiler's copy${'$'}default), as DefinitionLambda's
          * case 0 does: a set bit i of mask keeps the i-th property, a clear one takes the argument;
          * the properties after isLoading are kept.
+         *
+         * An argument that was passed although its bit is set is dropped with a warning in the log.
+         * A null argument for a non-null property whose bit is clear throws a NullPointerException
+         * that names the property, its bit and the mask.
          */
         @JvmStatic
         fun copy(
@@ -39,18 +51,45 @@
             // Bit i covers the i-th property, from entryPhase (bit 0) to isLoading (bit 8). For
             // example, mask 257 (bits 0 and 8) keeps entryPhase and isLoading and takes the other
             // seven from the arguments. A clear bit for entryPhase, currentPinCode, pinCodeValue
-            // or pinCodeHidden needs a non-null argument, or the !! throws. Passing a null
+            // or pinCodeHidden needs a non-null argument, or required throws. Passing a null
             // errorType with bit 1 clear clears the error.
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
+
+            // Each property with whether a value was passed for it; the index is the bit. Null and
+            // false are what callers pass for a property they keep, so they don't count as passed.
+            val passed = listOf(
+                "entryPhase" to (entryPhase != null),
+                "errorType" to (errorType != null),
+                "isBiometryAvailable" to isBiometryAvailable,
+                "isQuickPassEnabled" to isQuickPassEnabled,
+                "currentPinCode" to (currentPinCode != null),
+                "isError" to isError,
+                "pinCodeValue" to (pinCodeValue != null),
+                "pinCodeHidden" to (pinCodeHidden != null),
+                "isLoading" to isLoading,
+            )
+
+            fun <T : Any> required(bit: Int, argument: T?): T = argument ?: throw NullPointerException(
+                "PinCodeState.copy: ${passed[bit].first} is null, but bit $bit of mask $mask is clear"
+            )
+
+            val dropped = passed.filterIndexed { bit, (_, isPassed) -> isPassed && keeps(bit) }.map { it.first }
+            if (dropped.isNotEmpty()) {
+                pinCodeStateLogger.warning("PinCodeState.copy: mask $mask drops the passed arguments $dropped")
+            }
+            if (pinCodeStateLogger.isLoggable(Level.FINE)) {
+                val replaced = passed.filterIndexed { bit, _ -> !keeps(bit) }.map { it.first }
+                pinCodeStateLogger.fine("PinCodeState.copy: mask $mask replaces $replaced")
+            }
             return state.copy(
-                entryPhase = if (keeps(0)) state.entryPhase else entryPhase!!,
+                entryPhase = if (keeps(0)) state.entryPhase else required(0, entryPhase),
                 errorType = if (keeps(1)) state.errorType else errorType,
                 isBiometryAvailable = if (keeps(2)) state.isBiometryAvailable else isBiometryAvailable,
                 isQuickPassEnabled = if (keeps(3)) state.isQuickPassEnabled else isQuickPassEnabled,
-                currentPinCode = if (keeps(4)) state.currentPinCode else currentPinCode!!,
+                currentPinCode = if (keeps(4)) state.currentPinCode else required(4, currentPinCode),
                 isError = if (keeps(5)) state.isError else isError,
-                pinCodeValue = if (keeps(6)) state.pinCodeValue else pinCodeValue!!,
-                pinCodeHidden = if (keeps(7)) state.pinCodeHidden else pinCodeHidden!!,
+                pinCodeValue = if (keeps(6)) state.pinCodeValue else required(6, pinCodeValue),
+                pinCodeHidden = if (keeps(7)) state.pinCodeHidden else required(7, pinCodeHidden),
                 isLoading = if (keeps(8)) state.isLoading else isLoading,
             )
         }
@@ -75,12 +114,28 @@
         PinCodeEvent.ENABLE_BIOMETRY, PinCodeEvent.DISABLE_BIOMETRY -> R.string.enter_old_pin_code
         PinCodeEvent.ENTER_PIN_CODE -> R.string.enter_pin_code
     }
+    // The repeat titles follow currentPinCode, not entryPhase, so both are logged side by side.
+    if (pinCodeStateLogger.isLoggable(Level.FINE)) {
+        pinCodeStateLogger.fine(
+            "toUiState: pinCodeEvent=$pinCodeEvent, entryPhase=$entryPhase, " +
+                "firstPinStored=${currentPinCode.isNotEmpty()}, isError=$isError, errorType=$errorType"
+        )
+    }
     // Computed for every state but shown only while isError is set; a missing error type yields
     // empty text.
     val errorText = when (errorType) {
         PinCodeErrorType.WRONG_PIN_CODE -> stringProvider.getString(R.string.wrong_pin_code_error)
         PinCodeErrorType.PIN_CODES_NOT_MATCH -> stringProvider.getString(R.string.pin_codes_not_matches_error)
         null -> ""
+    }
+    // The fields turn red with no text to explain why. Whether a one-time password error is
+    // present tells a forgotten errorType from a failed one-time password.
+    if (isError && errorType == null) {
+        pinCodeStateLogger.warning(
+            "toUiState: isError is set without errorType, so the error text is empty " +
+                "(pinCodeEvent=$pinCodeEvent, entryPhase=$entryPhase, " +
+                "hasOneTimePasswordError=${oneTimePasswordError != null})"
+        )
     }
     // pinCodeError and the one-time password field share isError. Each digit of pinCodeValue
     // becomes a bullet, so "1234" shows as four bullets, while non-digits stay as typed. The
